The save-and-restore tests check too little. They cover a single pause and resume, taken straight from the intro screen. Nothing shows that a second save replaces the first rather than being ignored. Nothing shows that pausing and resuming once the player reaches the main menu keeps them on the menu with their scores and settings intact, and that is the usual moment a phone call interrupts play. The settings test is also hard to extend, because it assigns and checks seven fields one line at a time. Add coverage for these cases without weakening any existing check.

The settings test works like this. It assigns seven static fields on SOTGame: heighScore, heighFree2, soundEnabled, grid, wall, modes and mode. It also sets musicEnabled. It calls controller.pause(), overwrites the seven fields with different values, calls controller.resume(), and then asserts the first set came back and musicEnabled is false. That proves one round trip, and it proves resume reloads rather than leaving fields alone, because every field is changed in between.

It leaves two questions open. The first is whether a later pause really writes over what an earlier pause stored. A save that only ran once, or one that merged and kept old values, would pass today's test, because it never pauses twice. The second is where the round trip happens. The activity is freshly started and still on StartScreen. The realistic interruption comes after the player has tapped through to the menu, and the test never pauses there, so nothing checks that the current screen survives the pair either.

Before adding cases I want to deal with the shape of the existing test. The seven assignments appear twice, and the seven asserts follow as a separate block. Two more round trips written the same way would add roughly fifty near-identical lines. It would also become easy for one test to forget a field, or to reuse a value that is the same before and after the overwrite. If that happened, an assert could pass without resume doing anything.

So I will add two private static helpers. setSettings takes the seven values in a fixed order: score, free2, sound, grid, wall, modes, mode. It assigns them. assertSettings takes the same seven in the same order and asserts each one. musicEnabled stays outside both helpers on purpose. It is not restored at all, so it is never part of the saved set, and mixing it in would blur that. Each test that checks it keeps setting it to true before the pause and asserting it is false afterwards.

In assertSettings, the two boolean fields are compared with assertEquals against the expected boolean, where the test used assertTrue and assertFalse. For a fixed expected value the two forms are equally strict, so the existing test loses nothing when it moves onto the helpers. Its calls become setSettings(120, 40, false, 3, true, 7, 5) before the pause, setSettings(0, 0, true, 1, false, 0, 0) as the overwrite, and assertSettings(120, 40, false, 3, true, 7, 5) after resume. Those are the same values it uses now, and the musicEnabled line and its comment stay as they are.

The first new case checks that the latest save wins. It saves set A with setSettings(120, 40, false, 3, true, 7, 5), pauses and resumes. Then it writes set B, which is 250, 90, true, 2, false, 4, 1, and pauses again. Next it wipes the fields with 0, 0, false, 1, true, 0, 0, resumes, and asserts set B.

I chose the values so that every field in set B differs from both set A and the wipe. Take grid: A has 3, B has 2 and the wipe has 1. If resume reloaded the first save, grid would read 3. If resume did nothing, it would read 1. Only a correct latest save gives 2. The booleans work the same way: soundEnabled is false in A, true in B and false in the wipe, so a stale reload and a skipped reload both fail. If the wipe reused a value from B, that field would prove nothing, which is the trap the helpers make easier to avoid.

The second new case checks that pausing on the menu keeps the menu. It needs to reach MainMenuScreen first. The intro test already shows how: tap(400, 240) followed by two frame(0) calls gives LoadingScreen and then MainMenuScreen. I will put that sequence in a helper, loadMainMenu, which also asserts it ended on MainMenuScreen, so a failure to get there is reported where it happens.

I will not rewrite the intro test with that helper. The intro test asserts the LoadingScreen step between the two frames, and folding it into the helper would lose that intermediate check. The helper is only for tests that need to start from the menu. frame and tap come from GameHost, and the intro test declares throws Exception. frame may throw a checked exception, so the helper and the new test declare throws Exception as well.

From the menu, the test writes 75, 15, true, 2, true, 3, 2 and sets musicEnabled to true. It pauses, wipes to 0, 0, false, 1, false, 0, 0, and resumes. It then asserts that the current screen is still a MainMenuScreen, that the seven fields are back, and that musicEnabled is false. Once again each wiped value differs from the saved one, so every assert depends on the reload. I am not adding extra frames after resume. What the menu does on its own over time is not what this case is about, and its idle behaviour is not pinned down anywhere that I can rely on.

One edge case is that the static fields carry over between tests in the same JVM. Each new test sets all seven fields before its first pause, and it asserts only values it wrote itself, so whatever an earlier test left behind cannot make it pass or fail. Another is pausing twice within one activity controller: pause, resume, pause, resume is the ordinary Robolectric lifecycle, and the activity should probably handle it as it does on a device.

The About tests repeat one long expression twice: the first child of the content view, cast to a ViewGroup. That is the same kind of duplication, so I will move it into an aboutButtons helper. The comment explaining that the first child is the button group moves with it. The comment in eachAboutButtonViewsItsOwnLink is cut down to the part that is still true at that spot, namely that each click must record exactly one ACTION_VIEW intent. Neither About test changes what it checks. The expected link list, its order and the isFinishing assertion all stay the same.

I am deliberately not widening the no-app-store test to every button. Only the market link is stated to cope with a missing activity. Asserting the same for the web links would claim behaviour that nothing in these tests shows exists. All the new helpers go at the end of the class, after the tests. The new tests sit directly after the settings test they extend, so the save and restore cases read together.

@@ -65,35 +65,47 @@
 
 	@Test
 	public void settingsAndScoresSavedOnPauseComeBackButMusicStaysOff() {
-		SOTGame.heighScore = 120;
-		SOTGame.heighFree2 = 40;
-		SOTGame.soundEnabled = false;
-		SOTGame.grid = 3;
-		SOTGame.wall = true;
-		SOTGame.modes = 7;
-		SOTGame.mode = 5;
+		setSettings(120, 40, false, 3, true, 7, 5);
 		SOTGame.musicEnabled = true;
 		// Pausing writes out the values set just above; these are what must come back.
 		controller.pause();
 		// Every saved field is changed after the save, so the asserts can only pass if resume
 		// reloads them.
-		SOTGame.heighScore = 0;
-		SOTGame.heighFree2 = 0;
-		SOTGame.soundEnabled = true;
-		SOTGame.grid = 1;
-		SOTGame.wall = false;
-		SOTGame.modes = 0;
-		SOTGame.mode = 0;
-		controller.resume();
-
-		assertEquals(120, SOTGame.heighScore);
-		assertEquals(40, SOTGame.heighFree2);
-		assertFalse(SOTGame.soundEnabled);
-		assertEquals(3, SOTGame.grid);
-		assertTrue(SOTGame.wall);
-		assertEquals(7, SOTGame.modes);
-		assertEquals(5, SOTGame.mode);
+		setSettings(0, 0, true, 1, false, 0, 0);
+		controller.resume();
+
+		assertSettings(120, 40, false, 3, true, 7, 5);
 		// onPause turned it off, and nothing reads it back
+		assertFalse(SOTGame.musicEnabled);
+	}
+
+	@Test
+	public void laterPauseReplacesEarlierSave() {
+		setSettings(120, 40, false, 3, true, 7, 5);
+		controller.pause();
+		controller.resume();
+		// A second save with every field different from the first must be the one that comes back.
+		setSettings(250, 90, true, 2, false, 4, 1);
+		controller.pause();
+		// The wipe differs from both saves in every field, so a stale reload or no reload both fail.
+		setSettings(0, 0, false, 1, true, 0, 0);
+		controller.resume();
+
+		assertSettings(250, 90, true, 2, false, 4, 1);
+	}
+
+	@Test
+	public void pauseAndResumeOnMainMenuKeepsMenuAndSettings() throws Exception {
+		loadMainMenu();
+		setSettings(75, 15, true, 2, true, 3, 2);
+		SOTGame.musicEnabled = true;
+		controller.pause();
+		setSettings(0, 0, false, 1, false, 0, 0);
+		controller.resume();
+
+		// The player comes back to the menu they left, not to the intro.
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		assertSettings(75, 15, true, 2, true, 3, 2);
 		assertFalse(SOTGame.musicEnabled);
 	}
 
@@ -118,9 +130,8 @@
 	@Test
 	public void eachAboutButtonViewsItsOwnLink() {
 		About about = Robolectric.setupActivity(About.class);
-		// The first child of the content view is the button group; each click must record exactly
-		// one ACTION_VIEW intent.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+		// Each click must record exactly one ACTION_VIEW intent.
+		ViewGroup buttons = aboutButtons(about);
 		List<String> links = new ArrayList<String>();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			assertTrue(buttons.getChildAt(i).performClick());
@@ -147,8 +158,44 @@
 		// ActivityNotFoundException, as on a device with no app store; the click must still not
 		// finish About.
 		shadowOf(about.getApplication()).checkActivities(true);
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup buttons = aboutButtons(about);
 		assertTrue(buttons.getChildAt(0).performClick());
 		assertFalse(about.isFinishing());
 	}
+
+	// Taps through the intro and steps the two frames that load the main menu.
+	private void loadMainMenu() throws Exception {
+		tap(400, 240);
+		frame(0);
+		frame(0);
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+	}
+
+	// Sets every field that pausing saves, in the same order assertSettings checks them.
+	private static void setSettings(int score, int free2, boolean sound, int grid, boolean wall,
+			int modes, int mode) {
+		SOTGame.heighScore = score;
+		SOTGame.heighFree2 = free2;
+		SOTGame.soundEnabled = sound;
+		SOTGame.grid = grid;
+		SOTGame.wall = wall;
+		SOTGame.modes = modes;
+		SOTGame.mode = mode;
+	}
+
+	private static void assertSettings(int score, int free2, boolean sound, int grid, boolean wall,
+			int modes, int mode) {
+		assertEquals(score, SOTGame.heighScore);
+		assertEquals(free2, SOTGame.heighFree2);
+		assertEquals(sound, SOTGame.soundEnabled);
+		assertEquals(grid, SOTGame.grid);
+		assertEquals(wall, SOTGame.wall);
+		assertEquals(modes, SOTGame.modes);
+		assertEquals(mode, SOTGame.mode);
+	}
+
+	// The first child of the content view is the button group.
+	private static ViewGroup aboutButtons(About about) {
+		return (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
